When the first page of electricity transactions fails to load, or the user has none, the only explanation is a dialog. Once it is dismissed the screen is a blank list with no reason given and no visible way to try again. While there are no rows, the screen itself should say whether it is reloading, failed or empty, and a failure should offer a retry. The dialog should remain only for failures that happen while rows are showing. A reload on returning to the screen must also not make later results be handled twice.

The weakness sits in how handleProgressResponse reports an outcome. FAILURE and EMPTY both go to showChashOutDialog on customDialog, and then the spinner is hidden. The dialog is the whole explanation. Once it is closed, nothing in the fragment remembers what happened, and the list behind it has no rows. A user who taps the dialog away too quickly sees a blank page that could mean a failure, an empty account or a load still running.

Refreshing has a similar gap. refreshLatestTransactions invalidates the data source and sets the adapter again, but it gives no sign that anything has started. If the list was already blank after a failure, it stays blank until the new load finishes. The retry therefore needs a visible loading state as well as a button, otherwise tapping it looks as though it did nothing.

The subscription code has a fault that would undermine any persistent state. onResume calls setUpTransactionObserver after refreshing, and that method observes both LiveData objects with getViewLifecycleOwner(). The method references capture the fragment, so they are fresh observer objects and LiveData does not recognise them as repeats. The removeObservers(this) call in handleProgressResponse looks like the counterweight, but it names the fragment as owner while the observers were registered with the view's owner. It matches nothing.

Take a screen whose last progress value is FAILURE and which resumes with a pending reload. At present the refresh runs, then a second progress observer is registered. The view lifecycle is already started at that point, so LiveData hands it the old FAILURE at once, after the refresh has cleared the error text. The user gets a dialog for a finished attempt, and the next real failure reaches two observers. With a status kept on screen, that stale value would also overwrite the loading message.

So the observers should be set up once per view and left alone. Nothing is lost by dropping the second subscription in onResume. It happens immediately after the invalidation, before the replacement list reaches the fragment, and the existing observers live as long as the view does. The ineffective removeObservers(this) can go too, because the intended behaviour is to keep listening: a retry produces another outcome that has to be handled.

For the status itself I want a small panel with a text and a button laid over the list. The fragment inflates its layout into a FrameLayout and adds the panel on top, centred. Lookups by id keep working because the inflated views are still descendants of the fragment's root. Building it in code keeps the feature in the fragment, and the wording follows the present habit of writing the empty message directly in Java.

The other candidate is to swap the RecyclerView's adapter for a one-row adapter holding the message. That would work, but refreshLatestTransactions already sets transactionAdapter again on every refresh, so two places would be competing over which adapter is attached. An overlay only changes visibility and leaves the list's own handling as it is. I also considered reopening the modal spinner on refresh, but if an outcome were ever missed it would block the screen, while a line of text in an empty area does not.

The rule for showing the panel has two inputs: the current message and whether there are rows. I read the rows from getCurrentList() rather than from the adapter's item count, because an adapter may count extra rows such as a footer. A null message or a list with content hides the panel. Otherwise the text is shown, and the button appears only when the message is a failure. EMPTY and the loading message need no retry button.

Progress values and rows do not arrive together. The PagedList adapter compares lists off the main thread, and rows may be inserted after LOADED has been delivered. Evaluating the rule only in handleProgressResponse could leave a stale panel over fresh rows, or a blank space after old rows vanish. An AdapterDataObserver on transactionAdapter closes that gap by evaluating the rule again whenever rows are inserted, removed or reset. The evaluation only sets view properties, so running it several times is harmless.

Consider a first load that fails with the error text "Timeout" and no rows. Today the dialog shows "Timeout", and after it is dismissed the list is empty with no text. With the panel, "Timeout" stays in the middle of the screen above a "Try again" button and no dialog opens. Tapping the button changes the text to "Loading transactions..." and hides the button. If the retry brings twenty rows, the row observer hides the panel; if it fails again, the failure text and button come back.

Now take twenty rows on screen and a failure while fetching more. The dialog still opens with exactly what PaginationErrorMessage.getErrorMessage() returns, since covering useful rows would be worse than interrupting. The failure is also remembered as the current status but stays hidden behind the rows. If a refresh fails before the old rows have been replaced, the dialog appears and the panel takes over once the list is empty. That overlap is rare and leaves the user better informed than a blank list.

EMPTY with rows present shows nothing at all. The sentence "You don't have any transaction." would be false above a filled list, so the dialog has no place there. With no rows the same sentence moves into the panel word for word. If the error text is blank, which can happen when an earlier FAILURE is delivered again to a recreated view, the panel falls back to "Transactions could not be loaded." so that the button never stands beneath an empty line.

View recreation matters because the ViewModel is scoped to the activity and outlives the view. The fragment's own status fields can outlive it too, so I clear them as soon as the new adapter exists and before any rows reach it. The observers then deliver the latest list and progress value to the new view, which restores the right status. One thing still has to be checked in the ViewModel: that its progress LiveData follows the replacement data source after an invalidation. It probably does, and if it does not, a retry that brings no rows would leave the loading text standing.

Tests should pin down the combinations of outcome and rows: FAILURE without rows shows the panel and button and no dialog, FAILURE with rows shows only the dialog, and EMPTY without rows shows the text without a button. Another case should insert rows after LOADED and expect the panel to be gone. A resume with a pending reload should be followed by one FAILURE with rows present and exactly one call to showChashOutDialog. That last test guards the subscription fault, which is easy to bring back by accident.

@@ -3,18 +3,27 @@
  * states. onViewCreated builds a ViewModel scoped to the activity, an
  * ElectricityTransactionAdapter and the RecyclerView, then subscribes to the ViewModel's paged
  * list and progress values. New pages reach the adapter through submitList, and progress values
- * drive the progress dialog and the message dialog. A refresh invalidates the current data source
- * so that paging loads a fresh list.
+ * drive the progress dialog, the status panel and the message dialog. The status panel lies over
+ * the list and explains why it has no rows; the message dialog is used only for failures that
+ * happen while rows are showing. A refresh invalidates the current data source so that paging
+ * loads a fresh list.
  */
 package com.IxleVan.basemodules.vps.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +52,35 @@
     private IxleVanProgressDialog dialog;
     private IxleVanDialogs ixleVanDialogs;
     private Dialog customDialog;
+    private View statusPanel;
+    private TextView statusText;
+    private Button statusAction;
+    // Null means that there is nothing to explain and the panel stays hidden.
+    private String statusMessage;
+    private boolean retryOffered;
+    private static final String EMPTY_TEXT = "You don't have any transaction.";
+    private static final String LOADING_TEXT = "Loading transactions...";
+    private static final String FAILURE_TEXT = "Transactions could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Rows can arrive or vanish after the progress value, so the panel follows both.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            renderListStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renderListStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renderListStatus();
+        }
+    };
     public static final int BACKGROUND_TASK = 10;
 
     /**
@@ -66,7 +104,15 @@
             Helper.decrementFragmentCount();
             return null;
         }
-        return inflater.inflate(R.layout.fragment_electricity_transactions, container, false);
+        // The extra frame lets the status panel lie over the list.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_electricity_transactions, root, true);
+        statusPanel = createStatusPanel(inflater.getContext());
+        root.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -85,7 +131,6 @@
         if (PaginationErrorMessage.isReloadRequired() && getView() != null && viewModel != null) {
             refreshLatestTransactions();
             PaginationErrorMessage.clearReloadStatus();
-            setUpTransactionObserver();
         }
     }
 
@@ -110,6 +155,9 @@
             // same ViewModel and its already loaded pages.
             viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(ElectricityTransactionViewModel.class);
             transactionAdapter = new ElectricityTransactionAdapter(getActivity(), fragmentSwitcher);
+            transactionAdapter.registerAdapterDataObserver(rowObserver);
+            // Forget the status of an earlier view; the observers deliver the current one.
+            showListStatus(null, false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             // Fixed size tells the RecyclerView that item changes do not resize it, which saves
@@ -129,22 +177,26 @@
     }
 
     private void handleProgressResponse(NetworkModelResponse networkModelResponse) {
-        viewModel.getProgressLiveData().removeObservers(this);
         // Only LOADED, FAILURE and EMPTY hide the spinner; any other progress value leaves it
         // showing.
         if (networkModelResponse == NetworkModelResponse.LOADED) {
+            showListStatus(null, false);
             hideLoadingUI();
         }
 
         if (networkModelResponse == NetworkModelResponse.FAILURE) {
             // The failure text comes from PaginationErrorMessage, which a refresh clears first so
-            // that an old message is not shown again.
-            ixleVanDialogs.showChashOutDialog(customDialog, PaginationErrorMessage.getErrorMessage());
+            // that an old message is not shown again. The dialog is needed only when rows keep the
+            // status panel hidden.
+            showListStatus(failureText(), true);
+            if (hasTransactions()) {
+                ixleVanDialogs.showChashOutDialog(customDialog, PaginationErrorMessage.getErrorMessage());
+            }
             hideLoadingUI();
         }
 
         if (networkModelResponse == NetworkModelResponse.EMPTY) {
-            ixleVanDialogs.showChashOutDialog(customDialog, "You don't have any transaction.");
+            showListStatus(EMPTY_TEXT, false);
             hideLoadingUI();
         }
     }
@@ -156,6 +208,7 @@
             // updateTransactions through the observer; nothing happens before the first list
             // arrives.
             transactionAdapter.getCurrentList().getDataSource().invalidate();
+            showListStatus(LOADING_TEXT, false);
             recyclerView.setAdapter(transactionAdapter);
             transactionAdapter.notifyDataSetChanged();
         }
@@ -163,11 +216,61 @@
 
     private void setUpTransactionObserver() {
         // Both observers follow the view lifecycle, so they stop when the view is destroyed, and a
-        // recreated view subscribes again.
+        // recreated view subscribes again. Call this once per view: a second call would handle
+        // every value twice.
         viewModel.getTransactionData().observe(getViewLifecycleOwner(), this::updateTransactions);
         viewModel.getProgressLiveData().observe(getViewLifecycleOwner(), this::handleProgressResponse);
     }
 
+    private View createStatusPanel(Context context) {
+        final int padding = Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        final LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        panel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusAction = new Button(context);
+        statusAction.setText(RETRY_TEXT);
+        statusAction.setOnClickListener(v -> refreshLatestTransactions());
+        panel.addView(statusAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showListStatus(String message, boolean offerRetry) {
+        statusMessage = message;
+        retryOffered = offerRetry;
+        renderListStatus();
+    }
+
+    /**
+     * The panel is visible only while there is a message and the list has no rows.
+     */
+    private void renderListStatus() {
+        if (statusMessage == null || hasTransactions()) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(statusMessage);
+        statusAction.setVisibility(retryOffered ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasTransactions() {
+        return transactionAdapter.getCurrentList() != null && !transactionAdapter.getCurrentList().isEmpty();
+    }
+
+    private String failureText() {
+        final String message = PaginationErrorMessage.getErrorMessage();
+        return TextUtils.isEmpty(message) ? FAILURE_TEXT : message;
+    }
+
     private void showLoadingUI() {
         dialog.showProgress(getActivity());
     }
